When a renewal is already running, a call to `renew` that brings a login, password or code only joins the queue. Its credentials are never sent, yet its listener is told the outcome of somebody else's renewal, so a login can look successful without having been tried.

Such a call should get a renewal of its own, with its own credentials, once the running one has been answered, in order of arrival. Calls without credentials, or with the same ones, should keep sharing the running renewal, and identical waiting calls should share one. Waiting calls should survive a cancel and follow the next renewal.

The weakness sits in the four-argument `renew`. It puts the callback on `callbackList` first and only then looks at `isExecuting`. If a chain is running, the method ends there, and `login`, `password` and `pswCode` are dropped. The comment above the method says that credentials, if provided, will be sent with the request, and for this case that is simply untrue.

For a call without credentials, sharing is right: it wants a fresh access token, and the running chain is about to produce one. For a call with credentials it is wrong, because the outcome it receives answers a different question. I know that `RetrofitManager` uses this method both ways: it passes login parameters with a password, and it also passes three nulls. The two can therefore plausibly overlap in one process, since they share a single instance.

Take a concrete pair. `renew(null, null, null, x)` starts a chain, and while it runs `renew("u1", "p1", null, y)` arrives. Under the present lines `callbackList` becomes x, y, `getInstanceKeyAndRenew` is not called a second time, and y is answered together with x. The values "u1" and "p1" go nowhere. If the chain succeeds, y hears success for a login that was never attempted.

Under the new lines the second call finds `isExecuting` true, has credentials, and differs from `runningCall`, whose three values are null. It goes into `waitingCalls` and `callbackList` stays at x alone. When the running chain is answered, the list is cleared, y is moved onto it and `getInstanceKeyAndRenew("u1", "p1", null)` runs. The result y gets is then the result of its own login.

One alternative is to cancel the running chain and start over with the new credentials. I don't want that, because the listeners already queued would then have their answer decided by a login they have nothing to do with, and two logins arriving close together could keep knocking each other out. Another is to fail the second call at once, but that pushes a retry loop onto every caller. Running the chains one after the other keeps the rule that only one is active at a time, which the busy flag exists to protect.

To decide who may share, I need to know what the running chain was started with, so I record it in `runningCall` at the top of `getInstanceKeyAndRenew`. That is the point every normal chain passes through, including one started for a waiting call. The field isn't reset when a chain ends. It is only consulted while `isExecuting` is true, and each start overwrites it, so an old value can't influence a decision.

`FBrenew` sets the busy flag itself and logs in with the long-term token, so it must set the field as well. Without that, a login identical to the one used in some earlier chain would be taken for a match and would wrongly join the FB login. I record three nulls there. A call with any credentials then waits, and a call without any still joins, as it does now.

The comparison covers all three values, not just the login. `RetrofitManager` also calls `renew` with a login, a null password and a code, and such a call is not the same request as one that carries the password for that login. Treating them as equal would bring back the very problem in a narrower form. The price is one extra chain when both overlap, which I accept. `Objects.equals` handles the nulls, so that import joins the two already there.

Waiting calls with the same three values are gathered into one entry. Suppose a chain without credentials is running and three calls arrive with "u1", "p1" and null: they make a single entry with three listeners, and so a single follow-up chain. Another login arriving after them gets a second entry behind the first. `startWaitingCall` takes the entry at index 0, so the order of arrival holds, and whichever login came last also runs last.

The order at the end of `notifyAboutRenewResult` matters. The next chain may only begin after `callbackList.clear()`. Starting it earlier would either wipe the listeners just moved over or leave the answered ones in place to be answered again. The comment there says the next chain starts with only the listeners queued after that point, which still holds in a literal sense but hides the handover, so I reword it to give the reason for the order.

The failure branch of `FBrenew` needs a second look, since it calls `notifyAboutRenewResult(false)` and then `renew` with the same callback. With nobody waiting, the flag is clear and a chain without credentials starts, as today. With a login waiting, the notice itself has already started that login's chain, so the re-queued callback finds the flag set, has no credentials, and joins it. It gets a token either way or learns of the failure, and no surplus chain starts. The comment in that branch claims the flag is always found cleared, so it has to change.

Cancelling deserves a deliberate choice. The flag's own comment says that a chain ends either through `notifyAboutRenewResult` or through `cancelExecute`, and only the first of these takes up a waiting call. Starting a new chain straight from a cancel would surprise whoever asked for the cancel. Waiting calls therefore stay where they are and follow the next chain that is answered. If cancelling a request makes it report a failure later, that report would probably reach `notifyAboutRenewResult` and start the waiting chain sooner; that still has to be checked, though I would be content with either.

One limit remains. If login A is running, login B waits, and A is asked for again, the repeated call joins the running chain, and B still runs afterwards. The repeat has been answered truthfully for its credentials, so I leave that alone. I also add no locking: the present fields are plain ones, and making the class safe for several threads would be a separate piece of work.

Tests should hold a first chain open and check four things. A call with "u1" and "p1" is not answered with the first chain's outcome, and a second token request carrying that login follows. A call with three nulls is answered by the first chain. Two identical waiting calls cause one further chain and are both answered. A login that waits during a failing FB login is still sent, and the FB callback is answered by that same chain.

@@ -3,14 +3,17 @@
  * (fetched only when none is stored), then a nonce, then the access token, each response checked
  * against an HMAC-SHA256 hash before it is used. Callers queue listeners through renew or FBrenew;
  * while a chain runs, further calls only add their listener, and one shared result is sent to
- * every queued listener before the list is cleared. A single lazily created instance holds the
- * listener list, the busy flag and the in-flight request managers. FBrenew tries a long-term-token
- * login first and starts the normal chain if that fails.
+ * every queued listener before the list is cleared. A renew call whose credentials the running
+ * chain does not carry waits for a chain of its own, started once the running one is answered. A
+ * single lazily created instance holds the listener list, the waiting calls, the busy flag and
+ * the in-flight request managers. FBrenew tries a long-term-token login first and starts the
+ * normal chain if that fails.
  */
 package sk.evlenex.isbase.rest.azetAuth.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sk.evlenex.isbase.rest.BaseRequestListener;
 import sk.evlenex.isbase.rest.IsBaseException;
@@ -48,9 +51,19 @@
 
 	/**
 	 * True from the start of a chain until notifyAboutRenewResult or cancelExecute; while true,
-	 * renew and FBrenew only queue their listener.
+	 * renew and FBrenew only queue their listener, which renew may do for a later chain.
 	 */
 	private boolean isExecuting = false;
+	/**
+	 * Credentials the latest chain was started with; they count only while isExecuting is true,
+	 * and all three are null for the FB login.
+	 */
+	private RenewCall runningCall;
+	/**
+	 * Calls whose credentials the running chain does not carry, oldest first. One is taken off
+	 * each time a chain has been answered; after cancelExecute they stay for the next chain's end.
+	 */
+	private final List<RenewCall> waitingCalls = new ArrayList<>();
 	private String instanceID;
 
 	/**
@@ -87,6 +100,7 @@
 	 */
 	private void getInstanceKeyAndRenew(final String login, final String password, final String pswCode) {
 		isExecuting = true;
+		runningCall = new RenewCall(login, password, pswCode);
 		final String instanceKey = Ids.getInstanceKey();
 		if (instanceKey == null) {
 			instanceKeyRequest = new RetrofitManager<>(new InstanceKeyRequest(urlBase + URL_PATH_INSTANCE_KEY, deviceID, instanceID), 1);
@@ -172,8 +186,10 @@
 				}
 			}
 		}
-		// The next chain starts with only the listeners queued after this point.
+		// Cleared before a waiting call is started, so that its chain answers only its own
+		// listeners and those queued later.
 		callbackList.clear();
+		startWaitingCall();
 	}
 
 	/**
@@ -268,6 +284,7 @@
 		if (!isExecuting) {
 			isExecuting = true;
 
+			runningCall = new RenewCall(null, null, null);
 			String longToken = Ids.getLongTermToken();
 			RetrofitManager<FBLoginRequest.Result> fbLoginRequestRetrofitManager = new RetrofitManager<>(new FBLoginRequest(longToken));
 			fbLoginRequestRetrofitManager.execute(new SimpleRequestListener<FBLoginRequest.Result>() {
@@ -277,8 +294,9 @@
 					notifyAboutRenewResult(false);
 
 					// The failure notice above has already told this callback of failure and
-					// emptied the list, so renew re-queues it, finds the flag cleared, and starts
-					// the instance-key, nonce and token chain.
+					// emptied the list, so renew queues it again: on the chain of a waiting call
+					// if the notice has started one, otherwise on a new instance-key, nonce and
+					// token chain without credentials.
 					renew((RenewAccessTokenCallback) callback);
 				}
 
@@ -368,14 +386,70 @@
 	 * Credentials are optional, if provided they will be sent with the request
 	 */
 	public void renew(final String login, final String password, final String pswCode, BaseRequestListener callback) {
-		// The listener is added before the busy check, so a call made during a running chain just
-		// waits for that chain's result.
+		RenewCall call = new RenewCall(login, password, pswCode);
+		// The running chain can answer a call without credentials or with the very same ones; any
+		// other call has to wait until its own credentials can be sent.
+		if (isExecuting && call.hasCredentials() && !call.hasSameCredentials(runningCall)) {
+			addWaitingCall(call, callback);
+			return;
+		}
+
 		callbackList.add(callback);
 		//if not already executing then execute
 		if (!isExecuting) {
-			// If a chain is already running, this caller's credentials are ignored and the chain
-			// keeps the first caller's.
 			getInstanceKeyAndRenew(login, password, pswCode);
 		}
 	}
+
+	/**
+	 * Calls waiting with the same credentials are merged, so they share one chain later.
+	 */
+	private void addWaitingCall(RenewCall call, BaseRequestListener callback) {
+		for (RenewCall waitingCall : waitingCalls) {
+			if (waitingCall.hasSameCredentials(call)) {
+				waitingCall.listeners.add(callback);
+				return;
+			}
+		}
+		call.listeners.add(callback);
+		waitingCalls.add(call);
+	}
+
+	/**
+	 * Starts a chain for the call that has waited longest, if there is one.
+	 */
+	private void startWaitingCall() {
+		if (waitingCalls.isEmpty()) {
+			return;
+		}
+		RenewCall next = waitingCalls.remove(0);
+		callbackList.addAll(next.listeners);
+		getInstanceKeyAndRenew(next.login, next.password, next.pswCode);
+	}
+
+	/**
+	 * Credentials of a renew call, with the listeners to answer while it waits for its chain.
+	 */
+	private static class RenewCall {
+		private final String login;
+		private final String password;
+		private final String pswCode;
+		private final List<BaseRequestListener> listeners = new ArrayList<>();
+
+		private RenewCall(String login, String password, String pswCode) {
+			this.login = login;
+			this.password = password;
+			this.pswCode = pswCode;
+		}
+
+		private boolean hasCredentials() {
+			return login != null || password != null || pswCode != null;
+		}
+
+		private boolean hasSameCredentials(RenewCall other) {
+			return Objects.equals(login, other.login)
+					&& Objects.equals(password, other.password)
+					&& Objects.equals(pswCode, other.pswCode);
+		}
+	}
 }
